The fling tests cover direction mapping, the velocity threshold and a listener cleared to null. They never check what happens when the listener is swapped for another one at runtime. A screen that rebinds its gesture handling depends on this. Nothing shows that later flings reach only the new listener. Nothing shows that a listener set again after being cleared starts receiving flings. The direction test also never checks how many flings were recorded, so an extra or duplicated callback would go unnoticed. Please cover listener replacement and restoration, and pin the recorded counts.

The test class builds one SimpleGestureListener around an anonymous Listener. That listener only appends each fling direction to the flings list and leaves the three scroll callbacks empty. Because the recording logic lives inside that one anonymous class, only one recording listener can exist per test. Any test that wants a second listener has to copy the whole anonymous class with its three empty scroll methods. That is probably why no test checks what setListener does beyond the null case.

The null case is the only use of setListener today. In slowFlingExactLeftAndMissingStartAreDropped, the listener is cleared and a fling from (100, 0) to (90, 200) returns false. That shows a missing listener makes onFling refuse the gesture. It says nothing about a non-null replacement. It also says nothing about going from null back to a working listener. Both matter for how the class is used: a screen that rebinds its gesture handling calls setListener with a fresh listener, and it expects later flings to reach only that listener.

To cover this without duplication, I want the recording listener to come from a small static factory. The factory takes the list to record into and returns the same four-method Listener the field builds today. The listener field is then created from the factory with flings, so its behaviour does not change. New tests can make as many independent recorders as they need. Keeping the Javadoc about scroll callbacks being left empty on the factory keeps that remark true. The parameter is final so the anonymous class can capture it regardless of language level.

I considered simply writing a second anonymous class inside the new test. That would repeat about fifteen lines for each listener and hide the point of the test behind boilerplate. I also considered making the recorder record scroll calls. That would require guessing how onScroll routes to the vertical and horizontal callbacks, and nothing in this class establishes that. The factory keeps exactly the current recording behaviour and only makes it reusable.

The first new test covers replacement. A fling from (100, 200) to (110, 0) with vertical speed -500 goes to the original listener. The existing direction test already shows this is SWIPE_UP. The listener is then replaced with a recorder over a second list. After that, a downward fling (100, 0) to (90, 200) and a rightward fling (0, 100) to (200, 120) should both return true. These are the same arguments the direction test uses for SWIPE_DOWN and SWIPE_RIGHT, so their directions are already established. The original list should then hold exactly one entry, SWIPE_UP. The new list should hold SWIPE_DOWN followed by SWIPE_RIGHT. That shows later flings go only to the replacement, and in order.

The second new test covers restoration. It clears the listener and flings right from (0, 100) to (200, 120) with vertical speed 200. This must return false, matching the existing null-listener check. It then sets a recorder over a fresh list and repeats the same fling. This should return true and record a single SWIPE_RIGHT in the fresh list. The original flings list must stay empty throughout, because the original listener was removed before any fling happened. This shows that clearing the listener is not a permanent state of the gesture listener.

With the current code, the first new test's replacement fling does not depend on the original recorder. If setListener ever kept calling the old listener, flings would grow to three entries. The size check of one catches that directly. In the restoration test, if clearing left the object unable to accept a new listener, the second fling would return false. The assertTrue fails there before the list checks run.

The direction test has the same kind of gap. It checks entries 0 to 4 by index, but never checks that there are exactly five. A change that fired onFling twice for the last gesture would still pass, because the extra entry comes after the checked ones. Adding a size check of five after the five flings closes that gap. It only sharpens the test: every existing assertion stays as it is.

The header comment says the listener records each direction in flings in order. That stays true for the field, but the tests now also record into other lists. I will update the comment to say recording listeners come from a shared factory and that some tests swap them in. That way the comment does not suggest that flings is the only record.

I will not touch the velocity and null-start checks, the event helper or the fling helper. Each new test builds on gestures whose outcome the direction test already establishes. The only new thing they assert is where the callbacks go. No production code changes; the factory is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks how SimpleGestureListener turns a fling between two touch points into one of four swipe
- * directions given to its listener, which records each in flings in order. The fling helper fixes
- * horizontal speed at 2000 and varies the vertical speed and the points.
+ * directions given to its listener, which records each in flings in order. Recording listeners
+ * come from a shared factory so tests can swap one in and check where later flings go. The fling
+ * helper fixes horizontal speed at 2000 and varies the vertical speed and the points.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.animation;
 
@@ -22,27 +23,31 @@
 public class SimpleGestureListenerTest {
 
     private final List<Integer> flings = new ArrayList<>();
+    private final SimpleGestureListener listener = new SimpleGestureListener(recorder(flings));
+
     /**
-     * Only onFling records anything; the scroll callbacks are left empty.
+     * Only onFling records anything, into the given list; the scroll callbacks are left empty.
      */
-    private final SimpleGestureListener listener = new SimpleGestureListener(new SimpleGestureListener.Listener() {
-        @Override
-        public void onFling(int direction) {
-            flings.add(direction);
-        }
+    private static SimpleGestureListener.Listener recorder(final List<Integer> into) {
+        return new SimpleGestureListener.Listener() {
+            @Override
+            public void onFling(int direction) {
+                into.add(direction);
+            }
 
-        @Override
-        public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        }
+            @Override
+            public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            }
 
-        @Override
-        public void onScrollVertical(float distanceY) {
-        }
+            @Override
+            public void onScrollVertical(float distanceY) {
+            }
 
-        @Override
-        public void onScrollHorizontal(float distanceX) {
-        }
-    });
+            @Override
+            public void onScrollHorizontal(float distanceX) {
+            }
+        };
+    }
 
     /**
      * Horizontal speed is always 2000; only the vertical speed varies.
@@ -65,6 +70,8 @@
         assertTrue(fling(0, 100, 200, 120, 200));
         // A fast horizontal fling counts even with vertical speed at the threshold.
         assertTrue(fling(0, 100, 200, 120, SimpleGestureListener.VELOCITY_TO_PERFORM_SWIPE));
+        // Each accepted fling is reported exactly once.
+        assertEquals(5, flings.size());
         assertEquals(SimpleGestureListener.SWIPE_UP, (int) flings.get(0));
         assertEquals(SimpleGestureListener.SWIPE_LEFT, (int) flings.get(1));
         assertEquals(SimpleGestureListener.SWIPE_DOWN, (int) flings.get(2));
@@ -87,4 +94,32 @@
         assertFalse(fling(100, 0, 90, 200, 500));
         assertTrue(flings.isEmpty());
     }
+
+    @Test
+    public void replacedListenerReceivesLaterFlings() {
+        List<Integer> replacement = new ArrayList<>();
+        assertTrue(fling(100, 200, 110, 0, -500));
+        // After the swap, flings go only to the new listener, still in order.
+        listener.setListener(recorder(replacement));
+        assertTrue(fling(100, 0, 90, 200, 500));
+        assertTrue(fling(0, 100, 200, 120, 200));
+        assertEquals(1, flings.size());
+        assertEquals(SimpleGestureListener.SWIPE_UP, (int) flings.get(0));
+        assertEquals(2, replacement.size());
+        assertEquals(SimpleGestureListener.SWIPE_DOWN, (int) replacement.get(0));
+        assertEquals(SimpleGestureListener.SWIPE_RIGHT, (int) replacement.get(1));
+    }
+
+    @Test
+    public void listenerSetAgainAfterNullReceivesFlings() {
+        List<Integer> restored = new ArrayList<>();
+        listener.setListener(null);
+        assertFalse(fling(0, 100, 200, 120, 200));
+        // Clearing the listener is not permanent; a new one is served again.
+        listener.setListener(recorder(restored));
+        assertTrue(fling(0, 100, 200, 120, 200));
+        assertEquals(1, restored.size());
+        assertEquals(SimpleGestureListener.SWIPE_RIGHT, (int) restored.get(0));
+        assertTrue(flings.isEmpty());
+    }
 }
